The pay sheet tests only ever open the sheet for gift pack 12 at 6 yuan. A sheet that ignored the pack and price it was started with, and always ordered pack 12, would still pass. The WeChat test is looser still: it checks only the order's pay type, not who placed it or for which pack. Let the tests open the sheet for other packs and prices, and cover a second pack at its own price with both payment methods, from the amount on the button to the recorded order. The WeChat order should be checked as fully as the Alipay one.

The opener takes no arguments and calls TimeGiftPaySelectActivity.start with the literals "12" and "6". Every test that uses it therefore sees one pack at one price. The point of the starter is to carry those two values into the sheet, yet with a single fixed pair nothing separates a value that was carried from one that merely happens to match.

Take the Alipay test as an example. It compares listOf(me, 2, "12") with the user, pay type and pack of the recorded order. If the sheet sent "12" regardless of what it was started with, that comparison would still hold. Once the sheet is opened with "15" and the expected list is me, 2 and "15", the same faulty sheet fails, because the order would carry "12".

The WeChat test has a second gap. After the missing-app toast the only thing it asserts about the order is that the single order's payType is 1. An order recorded for another member or another pack would pass there, while the Alipay test would reject it. Nothing about the default method suggests that its order deserves a weaker check, so both should compare the same three fields.

For the opener I give open two parameters, packId and price, defaulting to "12" and "6". A separate opener for the second pack would repeat the home screen setup and the reading of the intent, and the two could drift apart. With defaults, a plain open() still passes exactly the arguments it passes today, and a test that cares about the pack names it. I leave the last argument of start at 0, since it is neither the pack nor the price and this need does not touch it.

For the order I put the comparison into one helper, assertOnlyOrder, which takes the expected pay type and pack. It keeps the call to single, so zero orders or two orders still fail, and it always compares the user with me. The Alipay test asks it for 2 and "12", which is the comparison it makes now. The WeChat test asks for 1 and "12", which keeps its pay type check and gains the user and the pack. Repeating the three-field list in four tests would be the alternative, and that repetition is how the WeChat test could stay weaker without anyone noticing.

Two new cases use pack "15" at "30". The first keeps the default method: it expects the button to read 确认支付￥30元, the toast to be 您还没有安装微信, and the only order to have pay type 1 and pack "15". The second taps Alipay first, expects the same amount to remain on the button, then the toast 支付未完成 and an order with pay type 2 and pack "15". Checking the amount after the tap is deliberate, because switching the method should change how one pays and not what one pays. Both also expect the sheet to stay open, as the existing tests do after a payment that does not go through.

I choose a whole number for the second price on purpose. A value such as "9.9" would raise the question of how decimals are formatted on the button, which is a separate matter from whether the price arrives at all. Changing pack and price together is enough here, since the button is checked for one and the order for the other. The order comparison does not include a price, so these cases say nothing about the amount the server records.

One assumption remains to be checked when the tests run: the test server probably accepts an order for any pack id, since it records what it is sent, but if it only knows pack 12 it will need to know "15" too. The comment at the top of the class also says that the sheet is opened for pack 12 at 6 yuan, which would no longer be the whole truth, so it has to describe that pair as the default.

@@ -1,9 +1,9 @@
 /*
  * Checks the gift pack pay sheet: the amount on its button, the icons of the selected payment
  * method, and what paying with each method does on the server and on screen. open starts the sheet
- * through its own start method for pack 12 at 6 yuan; pay moves the clock on, taps pay and returns
- * the toast shown. Each test then reads the single order the server recorded, whose pay type is 2
- * after choosing Alipay and 1 for the default WeChat.
+ * through its own start method, for pack 12 at 6 yuan unless a test names another; pay moves the
+ * clock on, taps pay and returns the toast shown. Each test then checks the single order the server
+ * recorded, whose pay type is 2 after choosing Alipay and 1 for the default WeChat.
  */
 package zyx.unico.sdk.main.hd.timegiftbag
 
@@ -39,10 +39,10 @@
     @After
     fun stop() = server.stopWhenAnswered()
 
-    /** Opens the pay sheet for gift pack 12 at ¥6 the way its starter does. */
-    private fun open(): TimeGiftPaySelectActivity {
+    /** Opens the pay sheet the way its starter does, for gift pack 12 at ¥6 unless told otherwise. */
+    private fun open(packId: String = "12", price: String = "6"): TimeGiftPaySelectActivity {
         val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        TimeGiftPaySelectActivity.start(home, "12", "6", 0)
+        TimeGiftPaySelectActivity.start(home, packId, price, 0)
         // The starter's intent is read from the application's record.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(TimeGiftPaySelectActivity::class.java, intent).setup().get()
@@ -52,6 +52,13 @@
      * The resource id the icon's drawable was made from, which tells selected from unselected.
      */
     private fun TimeGiftPaySelectActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** Checks that the server recorded one order only, placed by this member for [packId]. */
+    private fun assertOnlyOrder(payType: Int, packId: String) {
+        // single fails unless exactly one order was created.
+        val order = server.gift.orders.single()
+        assertEquals(listOf(me, payType, packId), listOf(order.userId, order.payType, order.giftPackId))
+    }
 
     private fun TimeGiftPaySelectActivity.pay(): String {
         moveClockOnForPayment()
@@ -71,9 +78,7 @@
         assertEquals(R.mipmap.pay_unselect_icon, screen.icon(R.id.weChatPaySelectImg))
         // The Alipay SDK, kept off the network and the clock moved on, answers 4000 (系统繁忙，请稍后再试): the payment fails.
         assertEquals("支付未完成", screen.pay())
-        // single fails unless exactly one order was created.
-        val order = server.gift.orders.single()
-        assertEquals(listOf(me, 2, "12"), listOf(order.userId, order.payType, order.giftPackId))
+        assertOnlyOrder(payType = 2, packId = "12")
         // A failed payment leaves the sheet open.
         assertFalse(screen.isFinishing)
     }
@@ -86,7 +91,27 @@
         assertEquals(R.mipmap.pay_unselect_icon, screen.icon(R.id.aliPaySelectImg))
         // With no WeChat app installed, paying ends at this toast, after the order was created.
         assertEquals("您还没有安装微信", screen.pay())
-        assertEquals(1, server.gift.orders.single().payType)
+        assertOnlyOrder(payType = 1, packId = "12")
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anotherPackAndItsPriceReachTheButtonAndTheWeChatOrder() {
+        val screen = open(packId = "15", price = "30")
+        assertEquals("确认支付￥30元", screen.findViewById<TextView>(R.id.payBtn).text.toString())
+        assertEquals("您还没有安装微信", screen.pay())
+        assertOnlyOrder(payType = 1, packId = "15")
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun switchingToAliPayKeepsThePackAndItsPrice() {
+        val screen = open(packId = "15", price = "30")
+        screen.findViewById<View>(R.id.aliPayBtn).performClick()
+        // The method changes how to pay, not what is paid.
+        assertEquals("确认支付￥30元", screen.findViewById<TextView>(R.id.payBtn).text.toString())
+        assertEquals("支付未完成", screen.pay())
+        assertOnlyOrder(payType = 2, packId = "15")
         assertFalse(screen.isFinishing)
     }
 }
